The global boss bar's colour and style settings only work when typed exactly like the internal constant names. A config value such as "notched-10", "red " with a stray space, or just "12" silently falls back to the default look, with no hint why. Server owners should be able to use the obvious spellings, including a bare segment count for the notched styles, and get the bar they asked for.

Today parseColor and parseStyle upper-case the config string and look it up by exact match in COLORS or STYLES. A miss makes indexOf return -1. Indexing values() with -1 throws, and the catch returns field_5785 or field_5795. The lookup is strict, and every near-miss quietly becomes the default. "notched-10" becomes "NOTCHED-10", which is not in STYLES, so the bar renders as field_5795. A value copied with a trailing space, like "red ", becomes "RED " and falls back to field_5785. "12" falls back the same way, although the intent is obvious. update calls both parsers on every refresh and applies the result straight to the bar, so a typo means the bar always looks wrong and nothing says so.

I want one normalising step shared by both parsers. It trims the value, upper-cases it with Locale.ROOT as the code already does, and turns '-' and ' ' into '_'. parseStyle then adds two shorthands. A value made only of digits gets the "NOTCHED_" prefix, and "NOTCHED" followed directly by digits gets the underscore inserted. Both results then go through the same STYLES lookup. That keeps the list as the single source of truth and keeps its order tied to the enum constants. One alternative is a larger alias table mapping every spelling to an index. That duplicates STYLES and can drift from it. Another is to stop relying on list position altogether, but position is exactly what the existing comment justifies, so I leave that design alone.

The fallback behaviour stays as it is. Anything still unrecognised hits indexOf's -1 and the caught exception, and returns the same defaults as before. A null value throws inside normalize, which sits inside the try, so it is caught like today. Shorthands that name no real style still fall back: "7" becomes "NOTCHED_7" and "NOTCHED" alone becomes "NOTCHED_". Every value that worked before, any case of the exact names, normalises to the same string and gives the same result. No stored format changes, because the config string is only read here. The comment above COLORS and STYLES describes them as "the configurable names", so it needs a sentence on the accepted spellings to stay true.

Worked examples: style "notched-10" now gives NOTCHED_10 instead of field_5795. Style "20" and "notched20" both give NOTCHED_20. Colour " Green" becomes "GREEN" and maps to index 3 instead of field_5785.

A test should pin down that exact names in any case still map to the same constants. It should also check that "notched 6", "notched-6", "notched6" and "6" all give the same style as "NOTCHED_6", that "red " matches "RED", and that "7", "" and garbage still give the defaults. The test already reaches into the class by reflection for bar. The parsers are private too, so calling them reflectively, or calling update and reading the bar's style, would cover this.

@@ -37,9 +37,14 @@
      * The configurable names in the order of the enum constants, which is also the order the boss
      * bar packet sends them in. At runtime the constants carry intermediary names, so valueOf
      * cannot find them by these names.
+     *
+     * Config values are matched ignoring case and surrounding spaces, with '-' or ' ' accepted in
+     * place of '_'. A notched style may also be given as its segment count alone, such as "6", or
+     * without the underscore, such as "NOTCHED6".
      */
     private static final List<String> COLORS = List.of("PINK", "BLUE", "RED", "GREEN", "YELLOW", "PURPLE", "WHITE");
     private static final List<String> STYLES = List.of("PROGRESS", "NOTCHED_6", "NOTCHED_10", "NOTCHED_12", "NOTCHED_20");
+    private static final String NOTCHED = "NOTCHED";
 
     private GlobalBossBar() {}
 
@@ -118,7 +123,7 @@
 
     private static class_1259.class_1260 parseColor(String value) {
         try {
-            return class_1259.class_1260.values()[COLORS.indexOf(value.toUpperCase(Locale.ROOT))];
+            return class_1259.class_1260.values()[COLORS.indexOf(normalize(value))];
         } catch (RuntimeException e) {
             return class_1259.class_1260.field_5785;
         }
@@ -126,9 +131,21 @@
 
     private static class_1259.class_1261 parseStyle(String value) {
         try {
-            return class_1259.class_1261.values()[STYLES.indexOf(value.toUpperCase(Locale.ROOT))];
+            String name = normalize(value);
+            // "10" is shorthand for NOTCHED_10; names that are still unknown fall back below
+            if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
+                name = NOTCHED + "_" + name;
+            } else if (name.startsWith(NOTCHED) && !name.startsWith(NOTCHED + "_")) {
+                name = NOTCHED + "_" + name.substring(NOTCHED.length());
+            }
+            return class_1259.class_1261.values()[STYLES.indexOf(name)];
         } catch (RuntimeException e) {
             return class_1259.class_1261.field_5795;
         }
     }
+
+    // trims, upper-cases and turns '-' or ' ' into '_' so "notched-6" matches NOTCHED_6
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
